The bookmarks menu gets out of step with the list. Search, select and clear are enabled or disabled once, when the menu is built, and never again. Clearing all bookmarks, deleting every selected row, or a favourites filter that shows nothing leaves select and clear active on an empty list. Leaving selection mode with Back keeps the "selecting" icon on the select item. Deleting every row during selection leaves selection mode on with nothing to select.

The menu should always match what is on screen:
- Search, select and clear work only while rows are displayed.
- The select icon shows whether selection mode is on.
- Selection mode ends when a delete empties the list.

The options menu is set up in onCreateOptionsMenu. That is the only place that looks at how many bookmarks the adapter holds. If the count is zero there, it disables search, select and clear. Nothing re-enables or re-disables them afterwards. Yet the list is replaced in several places after that. The favourites toggle under action_sync reloads it through queryBookmarks(null). Every change in the search text replaces it. DeleteSelectedAction either removes the checked bookmarks or swaps in a fresh empty ArrayList. None of these paths touches the menu, so whatever was true at creation time stays frozen.

A concrete case shows the problem. Say there are three bookmarks and selection mode is off, and the user confirms the clear dialog. The adapter ends up with an empty list and getItemCount() returns 0. Select and clear are still enabled, because they were enabled when the menu was built. Tapping select turns on selection mode over an empty list. Tapping clear opens the confirmation dialog again, with nothing to delete.

The select icon has a related problem. Only the action_select case sets it, using action_select_enabled when selection mode is on and action_select when it is off. onBackPressed also turns selection mode off: it resets selectable, clears selectedItems and redraws. It never touches the icon, because it has no menu item to hand. So after leaving selection mode with Back, the toolbar still shows the "selecting" icon. The next tap on select turns the mode back on, which the icon already claimed it was.

The third problem is deleting in selection mode. Suppose two bookmarks are shown, both are checked, and the user confirms. The adapter list becomes empty, selectedItems is cleared, and selectionMode stays true. The select item still shows the enabled icon. Any later list would come up with check boxes, even though the user never chose to select again.

These three share one root cause. The activity keeps no handle on the menu, and menu state lives in two places that can disagree. I want one method that derives the menu from the current state: whether rows are displayed, whether selection mode is on, and whether a search is open. Every place that changes that state should call it. To do this, the activity keeps the Menu it receives in onCreateOptionsMenu in a new field. The new method, updateMenuState, does nothing while that field is null, so calls made before the menu exists are harmless.

One alternative the platform offers is invalidateOptionsMenu, which would rebuild the menu on every change. It doesn't fit here. The search text handler is one of the places that changes the list. Rebuilding the menu from inside onQueryTextChange would inflate a new SearchView, call setIconified(true) again, and close the search while the user is typing. Updating the existing items in place avoids that. The favourites icon and title also stay as the sync handler left them, instead of going back to their inflated defaults.

The rules in updateMenuState are as follows. Select and clear are enabled when the adapter exists and has at least one item. Select also stays enabled while selectionMode is true, so the user can still tap out of selection mode if a search narrows the list to nothing. Search is enabled when there are items, and also while its SearchView is not iconified. Otherwise, a search that matches nothing would disable the very field the user needs to edit to get results back. The select icon is set from selectionMode in the same method. The action_select case therefore calls updateMenuState instead of setting the icon itself, and Back gets the right icon for free.

At creation, searchView.setIconified(true) has just run. So a fresh menu with an empty list comes out with search, select and clear disabled, as before. The difference is that the check no longer depends on the search view being found: updateMenuState runs after the whole setup block. The grouping title stays inside that block, as it is now. I leave the sync item's icon and title alone in the new method, because its click handler already sets them and the inflated defaults should not be overwritten at creation.

For leaving selection mode, I move the body of the selectionMode branch of onBackPressed into a method, leaveSelectionMode. It does the same work as before (selectionMode false, selectable false, selection cleared, rows redrawn) and then updates the menu. onBackPressed calls it, and so does the delete action. After deleting, if selection mode is on and the adapter is missing or empty, the delete action leaves selection mode. Otherwise it just updates the menu, so a clear-all outside selection mode also disables select and clear.

I deliberately do not end selection mode after every selected delete, only when the list is empty. If rows remain, the user may want to keep selecting, and selectedItems has already been emptied by the delete. I also keep clear tied to displayed rows rather than to the selection count. With a non-empty list and nothing checked, clear stays enabled, and confirming deletes nothing, as it does today.

The favourites toggle and the search handler each call updateMenuState right after notifyDataSetChanged. Take the toggle: with two bookmarks, neither a favourite, turning favouritesOnly on yields an empty list. Select and clear become disabled, and search becomes disabled unless it is open. Turning the filter off brings back two rows and re-enables all three. For search, typing text that matches nothing leaves search enabled, because the view is expanded. Select and clear become disabled until the text matches something again.

Several comments have to follow these changes. The class header says selection mode is toggled from the menu and left with Back. It now also says that a delete which empties the list ends selection mode, and that search, select and clear track the displayed rows. The selectionMode field doc gains the same remark. The old "With no bookmarks … disabled" comment in onCreateOptionsMenu is replaced by one that points to the kept menu.

A test should check several things:
- After the clear dialog is confirmed outside selection mode, the select and clear items report isEnabled false.
- After Back in selection mode, selectionMode is false and the select item carries the action_select icon.
- After every row is checked and deleted in selection mode, selectionMode is false and adapter.selectable is false.
- A favourites filter that yields zero rows disables select and clear, and turning it off re-enables them.
- Typing search text with no matches keeps the search item enabled.

@@ -4,7 +4,9 @@
  * refreshed on scroll, tells how many local days ago the first visible bookmark was saved. Rows
  * hide their date label when they share a local day with the row above. Selection mode, toggled
  * from the menu and left with Back, shows check boxes and turns off swiping. The clear action
- * deletes the checked rows or the whole list from both the adapter and the store.
+ * deletes the checked rows or the whole list from both the adapter and the store; when that leaves
+ * the list empty, selection mode ends. Search, select and clear are enabled only while the list
+ * shows rows, and the select icon always matches selection mode.
  */
 package net.dornedor.commons;
 
@@ -80,9 +82,14 @@
 
     /**
      * True while rows show check boxes; the select action toggles it, and Back clears it together
-     * with the adapter's selection.
+     * with the adapter's selection, as does a delete that leaves the list empty.
      */
     public boolean selectionMode;
+    /**
+     * Options menu as last created, kept so that the search, select and clear items can follow
+     * the displayed list; null until onCreateOptionsMenu runs.
+     */
+    public Menu optionsMenu;
     /**
      * When true, queryBookmarks keeps only favourite bookmarks; the sync menu action flips it.
      */
@@ -115,14 +122,54 @@
         // Back first leaves selection mode, clearing the selection and redrawing the rows. It
         // falls through to the default Back handling only when no selection is active.
         if (selectionMode) {
-            selectionMode = false;
-            if (adapter != null) {
-                adapter.selectable = false;
-                adapter.selectedItems.clear();
-                adapter.notifyDataSetChanged();
-            }
+            leaveSelectionMode();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns selection mode off, clears the adapter's selection, redraws the rows and brings the
+     * menu back in line, so the select item shows its normal icon again.
+     */
+    public void leaveSelectionMode() {
+        selectionMode = false;
+        if (adapter != null) {
+            adapter.selectable = false;
+            adapter.selectedItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        updateMenuState();
+    }
+
+    /**
+     * Enables select and clear only while the displayed list has bookmarks (select also while
+     * selection mode is on, so it can be turned off), enables search while there are bookmarks or
+     * a search is open, and shows the select icon that matches selectionMode. Does nothing before
+     * the menu exists.
+     */
+    public void updateMenuState() {
+        final Menu menu = optionsMenu;
+        if (menu == null) return;
+        final boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            boolean searching = searchView != null && !searchView.isIconified();
+            searchItem.setEnabled(hasItems || searching);
+        }
+
+        MenuItem selectItem = menu.findItem(R.id.action_select);
+        if (selectItem != null) {
+            selectItem.setEnabled(hasItems || selectionMode);
+            selectItem.setIcon(
+                    selectionMode ? R.drawable.action_select_enabled : R.drawable.action_select);
+        }
+
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasItems);
         }
     }
 
@@ -202,6 +249,7 @@
                             List<Bookmark> result = queryBookmarks(newText);
                             adapter.bookmarks = result;
                             adapter.notifyDataSetChanged();
+                            updateMenuState();
                             return true;
                         }
 
@@ -211,15 +259,13 @@
                         }
                     });
 
-            // With no bookmarks, search, select and clear are disabled.
-            if (adapter == null || adapter.getItemCount() == 0) {
-                item.setEnabled(false);
-                menu.findItem(R.id.action_select).setEnabled(false);
-                menu.findItem(R.id.action_clear).setEnabled(false);
-            }
-
             menu.findItem(R.id.action_grouping).setTitle(groupedByDay ? R.string.groupByDay : R.string.groupByDefault);
         }
+
+        // Search, select and clear are enabled only while the list has bookmarks; the menu is
+        // kept so that later changes to the list can update them through updateMenuState.
+        optionsMenu = menu;
+        updateMenuState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -243,6 +289,7 @@
                     List<Bookmark> bookmarks = queryBookmarks(null);
                     adapt.bookmarks = bookmarks;
                     adapt.notifyDataSetChanged();
+                    updateMenuState();
                 }
                 break;
 
@@ -257,8 +304,7 @@
                     adapt.notifyDataSetChanged();
                 }
 
-                item.setIcon(
-                        selectionMode ? R.drawable.action_select_enabled : R.drawable.action_select);
+                updateMenuState();
 
                 break;
             case R.id.action_clear:
@@ -555,6 +601,14 @@
                 if (ret != null) enqueueBookmarks(deleted);
             }
 
+            // With the list now empty there is nothing left to select, so selection mode ends;
+            // otherwise the menu is only brought in line with what remains.
+            if (selectionMode && (adapter == null || adapter.getItemCount() == 0)) {
+                leaveSelectionMode();
+            } else {
+                updateMenuState();
+            }
+
             // The dialog gets the shared void result whether or not the store was available.
             return VoidResult.INSTANCE;
         }
